Home/End-style jumps to the first or last line can only move the focus in the table's selection handling. They cannot extend the selection the way shift+arrow keys do, so there is no way to mark everything from the focus cell to the top or bottom of its column. Add an option that extends the selection instead.

Today `selectFirst()` and `selectLast()` take the column of the focus cell, or the first column when there is none. They pick the cell in that column on the first line, or on the last child of the last root line, and call `setFocusCell` on it. That only moves the focus. `handleArrowKeyPressed` already takes a `mark` flag and routes through `handleShiftClick` to grow the rectangle. The jump-to-edge routines have no equivalent, so a shift+Home or shift+End key binding, which these methods are probably wired to, has nothing to call.

I want the two routines to follow the arrow-key pattern. I keep the no-argument methods as they are by making them delegate with `false`, so existing callers behave the same. I add overloads taking `mark`. When `mark` is set and a focus cell exists, the target cell goes through `handleShiftClick`. That keeps the focus cell as the anchor, rebuilds `selectedCellsArray` as the rectangle, updates `lastEnteredCell` and the selected-lines statistics, and notifies listeners. I also clear `allSelected` first, as `handleArrowKeyPressed` does, because otherwise the select-all state would hide the new rectangle. Adding the cells to `selectedCellsSet` directly would miss the rectangle bookkeeping and the width and height used for copying, so the shift-click path is the right one.

There are a few edge cases. With no focus cell, or when the target cell is null because the line has no cell in that column, marking makes no sense. I fall back to the old plain focus move, and `setFocusCell` accepts null there as before. If the focus is already on the first line, the shift-click produces a one-cell rectangle, which is harmless. After marking, I scroll to the target rather than to `focusCell`, since the focus stays at the anchor.

Example: focus at line 5, column 2. With the new mark option, jumping to the first line leaves the focus on line 5. The rectangle covers lines 1 to 5 in column 2, so `getSelectedArrayWidth()` is 1 and `getSelectedArrayHeight()` is 5. The plain variant still just puts the focus on line 1, column 2. A test should check both variants, including the rectangle size and that the focus cell is unchanged when marking.

@@ -797,6 +797,15 @@
 	 * and scrolls to this cell
 	 */
 	public void selectFirst(){
+		selectFirst(false);
+	}
+
+	/**
+	 * like {@link #selectFirst()}; if mark is set and a focus cell exists, the selection is
+	 * extended from the focus cell to the first cell in its column instead, like a shift-click
+	 * @param mark whether to extend the selection rather than move the focus
+	 */
+	public void selectFirst(boolean mark){
 		// TABLE CHECK
 		if (mgr.getLinesCount() == 0) return;
 		TreeLine firstLine = mgr.getFirstLine();
@@ -805,7 +814,14 @@
 		TreeColumn col = fCell != null
 			? fCell.getColumn()
 			: mgr.columns.getFirst();
-		setFocusCell(firstLine.getCell(col));
+		TreeCell target = firstLine.getCell(col);
+		if (mark && fCell != null && target != null){
+			allSelected = false;
+			handleShiftClick(target);
+			table.scrollToVisible(target, true);
+			return;
+		}
+		setFocusCell(target);
 		table.scrollToVisible(focusCell, true);
 	}
 
@@ -815,14 +831,30 @@
 	 * and scrolls to this cell
 	 */
 	public void selectLast(){
+		selectLast(false);
+	}
+
+	/**
+	 * like {@link #selectLast()}; if mark is set and a focus cell exists, the selection is
+	 * extended from the focus cell to the last cell in its column instead, like a shift-click
+	 * @param mark whether to extend the selection rather than move the focus
+	 */
+	public void selectLast(boolean mark){
 		// TABLE CHECK
 		if (mgr.getLinesCount() == 0) return;
 		TreeCell fCell = focusCell;
 		TreeColumn col = fCell != null
 			? fCell.getColumn()
 			: mgr.columns.getFirst();
-		setFocusCell(
-			mgr.getRootLine(mgr.getLinesCount()-1).getLastChild(0).getCell(col));
+		TreeCell target =
+			mgr.getRootLine(mgr.getLinesCount()-1).getLastChild(0).getCell(col);
+		if (mark && fCell != null && target != null){
+			allSelected = false;
+			handleShiftClick(target);
+			table.scrollToVisible(target, true);
+			return;
+		}
+		setFocusCell(target);
 		table.scrollToVisible(focusCell, true);
 	}
 
